In the job list, users who see the commission line can get a wrong or broken one. An extra commission written "0.0" shows as "+0" with the extra icon, although there is none, and a real extra below one yuan also reads as "+0". When the commission is zero the line disappears but the extra icon stays behind. A commission that is missing or not a number makes the row fail. Amounts should be judged by value: no extra for any zero, small extras shown in full, icon and line hidden together, missing commission treated as none, other non-numeric text shown as it came.

The commission line depends on two amounts that arrive as text, and the present code reads them in two different ways. The extra from getAppendCommission() is compared with fixed spellings: null, empty, "0" and "0.00" count as absent. The commission from getCommission() goes through Double.valueOf and is compared with 0. Most of the faults come from that mismatch, or from the two views yongjin and zhuijia being set in separate steps.

Take commission "30" with extra "0.0". The extra is not empty and equals neither "0" nor "0.00", so the second branch runs, makes zhuijia visible and sets "佣金 30+0元". The user sees an extra announced that is worth nothing. Judged by value, "0.0" is zero, so the first branch runs instead: the text is "佣金 30元" and zhuijia is gone. The spellings recognised today keep the result they have.

The opposite error comes from cutting the extra at its first ".". With commission "30" and extra "0.50" the text is again "佣金 30+0元", this time hiding money that is really offered. An extra of ".5" is worse, since nothing stands before the point and the result is "佣金 30+元". The cut itself looks deliberate: the comment beside it gives "12.50" shown as 12 as the intended result. I therefore keep it wherever the whole part is worth something, and show the extra in full only when the whole part is empty or zero. That gives "佣金 30+0.50元" for the small one and still "佣金 30+12元" for "12.50".

I considered rounding or reformatting every extra to two decimals. That would change the text of rows that read correctly today, and the existing comment argues against it. Simply adding "0.0" to the list of compared strings would also be shorter, but "0.000" or "00" would then slip through in the same way. Asking for the numeric value settles all spellings at once.

The zero-commission check has its own gap. With commission "0" and extra "12.50", the second branch has already made zhuijia visible, and the later check hides only yongjin. The row ends up with an icon for an extra and no text next to it. The comment says that the whole commission line is hidden even if an extra is set, so I keep that rule and hide zhuijia in the same place. Showing the extra alone would be another possible reading, but it would reverse a documented decision, and nothing in these lines asks for that.

The same check is also where a row can fail. Double.valueOf on a null string throws a NullPointerException, and on an empty string or ordinary words it throws a NumberFormatException. Either one escapes while the row is being bound. A null, empty or blank commission has no amount to show, so it belongs with zero: the line and the icon both go. The text "佣金 null元" is still assigned to the view for a moment, but it is hidden before binding finishes, so there is no need for a separate branch.

Text that is neither blank nor a number needs a decision too. I treat it as not zero, so it is displayed as it came. For the extra this matches today, where an unknown word without a point is shown whole. For the commission it replaces an exception with a readable row. Hiding such text would conceal something the server chose to send, and guessing a number from it would be worse.

One small private method, isZeroAmount, can answer the question for both amounts, and a second, getAppendCommissionText, can decide how much of the extra to show by asking the first about the whole part. I stay with double parsing rather than BigDecimal because the commission is already parsed that way, so every numeric commission keeps its present verdict. Only a comparison with zero is made and no arithmetic follows, so precision does not matter here.

Several comments become false and have to follow: the one saying that "0.0" shows an extra, the one saying that only the part before the point is shown, and the one about the hidden line. The description at the top of the file should also say that line and icon disappear together. Construction is not affected; CompanyDetailsActivity creates the adapter with a layout id only, and that still works.

A test should pin the pairs above: "30" with "0.0", "0.50", ".5" and "12.50", then "0" with "12.50", checking both the text and the visibility of the two views. It should add a null, an empty and a blank commission, each expecting both views gone, and a non-numeric commission that binds without an exception. Binding one holder first to "0" with "12.50" and then to "30" with "12.50" is worth including, because the second branch has to make both views visible again on a reused row.

@@ -2,7 +2,8 @@
  * Binds job records to rows through BaseQuickAdapter's convert: job title, pay range, area,
  * experience, education, HR name and avatar. What a tap does depends on the "role" value stored in
  * preferences. Role 1 opens BoleQiuJobDetailsActivity with the job's type. Any other role shows a
- * commission line, with the extra commission when one is set, and opens BoleJobDetailsActivity.
+ * commission line, with the extra commission when it is not zero, and opens BoleJobDetailsActivity.
+ * The commission line and the extra icon are both hidden when the commission is missing or zero.
  */
 package com.beldara.circle.adapter;
 
@@ -83,9 +84,9 @@
                 }
             });
         } else {
-            // The extra commission counts as absent when it is null, empty, "0" or "0.00". Other
-            // zero spellings such as "0.0" take the branch that shows an extra amount.
-            if (StringUtils.isEmpty(recordsBean.getAppendCommission()) || StringUtils.equals(recordsBean.getAppendCommission(), "0") || StringUtils.equals(recordsBean.getAppendCommission(), "0.00")) {
+            // The extra commission counts as absent when it is null, blank or zero in any
+            // spelling, such as "0", "0.0" or "0.00".
+            if (isZeroAmount(recordsBean.getAppendCommission())) {
                 yongjin.setText("佣金 " + recordsBean.getCommission() + "元");
                 zhuijia.setVisibility(View.GONE);
                 yongjin.setVisibility(View.VISIBLE);
@@ -93,16 +94,16 @@
             } else {
                 zhuijia.setVisibility(View.VISIBLE);
                 yongjin.setVisibility(View.VISIBLE);
-                // Only the part before the first "." of the extra commission is shown: commission
-                // "30" and extra "12.50" give "佣金 30+12元". A non-zero extra with no "." is
-                // shown whole.
-                yongjin.setText("佣金 " + recordsBean.getCommission() + "+" + StringUtils.substringBefore(recordsBean.getAppendCommission(), ".") + "元");
+                // Commission "30" and extra "12.50" give "佣金 30+12元", while extra "0.50" gives
+                // "佣金 30+0.50元".
+                yongjin.setText("佣金 " + recordsBean.getCommission() + "+" + getAppendCommissionText(recordsBean.getAppendCommission()) + "元");
             }
-            // The commission text is parsed as a number. When it is zero the whole commission line
-            // is hidden, even if an extra commission is set.
-            if (Double.valueOf(recordsBean.getCommission()) == 0) {
+            // When the commission is missing or zero the whole commission line is hidden, even if
+            // an extra commission is set. The extra icon goes with it, so that it never stands
+            // alone.
+            if (isZeroAmount(recordsBean.getCommission())) {
                 yongjin.setVisibility(View.GONE);
-
+                zhuijia.setVisibility(View.GONE);
             }
             // This screen gets only jobWanfedId and boleInfo; jobType is not passed, unlike the
             // role-1 branch.
@@ -118,4 +119,32 @@
 
 
     }
+
+    /**
+     * Tells whether an amount given as text is worth nothing: null, blank, or zero in any
+     * spelling. Text that is not a number does not count as zero, so it is shown as it came.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the part of the extra commission before the first ".". When that part is empty or
+     * zero, as in ".5" or "0.50", the extra commission is returned whole, because the short form
+     * would hide it.
+     */
+    private static String getAppendCommissionText(String appendCommission) {
+        String wholePart = StringUtils.substringBefore(appendCommission, ".");
+        if (isZeroAmount(wholePart)) {
+            return appendCommission;
+        }
+        return wholePart;
+    }
 }
